Teachers can see the photo attached to a sign-in record in the history list, but it is only a small thumbnail that does nothing when tapped. The screen hosting the list has no way to react to a tap on that photo, for example to open it full-size to check who signed in. Add a way for the host to be told which record's photo was tapped. Screens that don't opt in should behave exactly as now.

Today `setInfo` decides per row whether a sign picture exists. When `item.picUrl` is non-empty it makes `holder.takeUserPhoto` visible and loads the image with `ImageLoader`. Otherwise it hides the view with `View.GONE`. Nothing ever attaches a click handler to that image. The adapter has no callback of any kind, so the owning activity only gets row-level events from the list itself. The host simply cannot tell that the photo in particular was touched, or which `TeacherSignInfo` it belongs to.

I will give the adapter a small nested listener interface with one method that receives the tapped `TeacherSignInfo`, plus a public setter. The existing constructor stays as it is, so `new SignHistoryForTAdapter(this,mItems)` compiles and behaves unchanged. I pass the item rather than a position because `setInfo` already has the item as a final parameter and does not receive the position. Changing its signature only for this would widen the change, and the item carries `picUrl`, which is what a viewer needs. I considered handling the tap inside the adapter by opening a viewer directly, but that would tie a list adapter to screen navigation. A callback leaves that choice to the activity.

Recycling is the main edge case. Rows are reused through the holder tag, so a view that once showed a picture can later be bound to a record without one, or the reverse. The existing comment already stresses that both branches reset colour and visibility for this reason. The click state has to follow the same rule. In the picture branch I install a fresh `View.OnClickListener` that captures the current `item`, so a reused row never reports the previous record. In the no-picture branch I clear the listener and call `setClickable(false)`. I will update that comment so it also mentions the click handler.

A second subtlety is not changing behaviour for hosts that never register a listener. `setOnClickListener` makes an `ImageView` clickable. A clickable child consumes the touch, so a tap on the thumbnail would stop reaching any item click handling the list has today. So when `mPhotoClickListener` is null at bind time, I clear the listener and set the image non-clickable even if a picture is shown. Inside `onClick` I check the field for null again, in case the listener is removed before the rows are rebound.

For example, take a record with signType "2" and picUrl "http://x/a.jpg". Today it shows "二维码签到  于…" in white with the photo, and a tap on the photo does nothing. With a registered listener, the same tap calls `onSignPhotoClick` with that record. A record with an empty picUrl still shows black text, and the photo is GONE and not clickable either way. A test should bind a picture row, then rebind the same view to a different record. It should check that a tap reports the second record, and that with no listener the image is not clickable.

@@ -25,6 +25,19 @@
 
     public SignHistoryForTAdapter(Context context, List<TeacherSignInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a record's sign picture, for example to show it full-size.
+     */
+    public interface OnSignPhotoClickListener {
+        void onSignPhotoClick(TeacherSignInfo item);
+    }
+
+    private OnSignPhotoClickListener mPhotoClickListener;
+
+    public void setOnSignPhotoClickListener(OnSignPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +81,31 @@
             holder.signType.setText("打卡签到  于"+item.operDate);
         }
 
-        // TextUtils.isEmpty treats both null and "" as no picture. Both branches set the colour
-        // and visibility, so a reused row does not keep the previous row's photo state.
+        // TextUtils.isEmpty treats both null and "" as no picture. Both branches set the colour,
+        // visibility and click handler, so a reused row does not keep the previous row's photo state.
+        // The picture only takes taps when a listener is registered.
         if(!TextUtils.isEmpty(item.picUrl)){
             holder.signType.setTextColor(m_context.getResources().getColor(R.color.white));
             holder.takeUserPhoto.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.picUrl, holder.takeUserPhoto, DisplayImageOptionsUtils.configSquareImage());
+            if (mPhotoClickListener != null) {
+                holder.takeUserPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPhotoClickListener != null) {
+                            mPhotoClickListener.onSignPhotoClick(item);
+                        }
+                    }
+                });
+            } else {
+                holder.takeUserPhoto.setOnClickListener(null);
+                holder.takeUserPhoto.setClickable(false);
+            }
         }else{
             holder.signType.setTextColor(m_context.getResources().getColor(R.color.black));
             holder.takeUserPhoto.setVisibility(View.GONE);
+            holder.takeUserPhoto.setOnClickListener(null);
+            holder.takeUserPhoto.setClickable(false);
         }
     }
 
